The rules deciding who gets which HDFS access are hard to maintain. When the gateway ACL is built, turning a DSS group into a Hadoop group entry, including the skip and warning when no rule matches, is written out six times, and three of those sit in the same privilege-filtered loop. The grants for the Impala and Hive service users are also spelled out twice, once for gateway and once for writability ACLs. A change to one rule can easily miss a copy. Each rule should be stated once, with the resulting entries, their order and the log messages unchanged.

The gateway ACL is assembled from several sources: groups with WRITE_CONF or READ_CONF on the project, groups that read its dashboards, groups from the projects the object is exposed to, and DSS admin groups. Every one of these ends in the same small ritual. A DSS group name goes to getHadoopGroupOrNull, a null target produces a warning and a continue, and anything else becomes a GROUP entry with some FsAction. Only the group name, the action and the indentation differ.

I count six copies of that ritual. The project permission loop has two, one per branch. The dashboard loop has one, the recipient project has two, and the admin group loop has the last. The comment explaining that a missing rule is fine is copied with them, as is the warning text. Whoever wants to alter what happens for an unmatched group has to find all six, and nothing in the compiler helps if one is forgotten.

Three of the copies share more than the lookup. The dashboard readers of the project, the READ_CONF groups of a recipient project and the dashboard readers of a recipient project all walk a project's permissions, skip null items and items without a group, test one privilege and then grant READ_EXECUTE. The only real inputs are the project and the privilege, yet each loop takes fourteen lines or so to say it.

The second kind of repetition is the service users. Both the gateway list and the writability list read the Hive and Impala settings from clusterSettings, add the Impala user with FsAction.ALL when Impala is enabled and the name is not blank, and add the Hive user with FsAction.ALL when its name is not blank. The two passages express one rule, and they have to agree for the service users to reach the data through every directory on the way.

So I want three private helpers. addGroupACL resolves one DSS group and appends its entry, or warns. addGroupsWithPrivilegeACL walks one project's permissions and calls addGroupACL for the matching groups. addServiceUserACLs appends the Impala and Hive entries for given cluster settings. They fit beside the small acl method, since they are the next layer above it, and each collecting site then reads as a statement of who gets what.

The WRITE_CONF branch needs care. It does one thing the others do not: it records the DSS group name in fullAccessGroups, and only after the lookup has succeeded. A group without a Hadoop counterpart must stay out of that set, because it has received no rwx entry. That is why addGroupACL returns a boolean. The branch adds to fullAccessGroups when the answer is true, and every other site ignores the result.

I also considered folding the WRITE_CONF and READ_CONF branches into two calls of addGroupsWithPrivilegeACL. It looks shorter, but it changes the result. Today the two tests form an if and an else-if, so a group matching both privileges gets a single rwx entry from that loop. Two independent walks would emit an extra r-x entry for it, and would also place all rwx groups before all r-x groups. The loop therefore keeps its shape and only its branch bodies shrink.

Another route would be one table of privilege and action pairs that drives everything. I do not take it, because the sites are not uniform: the dashboard grants depend on an object authorization, the admin groups come from the list of groups and not from a project, and the WRITE_CONF case has its side effect. A table would need exceptions for most of its rows, while plain calls keep each condition next to the grant it controls.

Take a project where "analysts" has WRITE_CONF and maps to the Hadoop group "hdp_analysts", and "old_team" has READ_CONF but matches no rule. Under the present lines the first adds a GROUP entry for hdp_analysts with FsAction.ALL and puts "analysts" in fullAccessGroups; the second logs No group rule matching 'old_team'. No ACL set for group. and continues. With the helpers, addGroupACL appends the same entry and returns true, so "analysts" is recorded, then logs the same text for "old_team" and returns false. The list and the set come out the same.

For the service users, take Impala enabled with the name "impala" and a Hive name of "hive". Both lists today receive a USER entry for impala and then one for hive, each with FsAction.ALL. If Impala is disabled and the Hive name is still "hive", only the hive entry appears. The helper joins the enabled flag and the blank check into one condition, which gives the same answers in both cases because the second test is only reached when the first holds, and it keeps Impala ahead of Hive.

Order deserves attention, because the same group may be named more than once with different actions, and whatever reduces duplicates probably looks at the list as a whole. I do not want to depend on it being indifferent to order. Each helper appends to the list it is handed, at the point where the old passage appended, and the privilege walk follows project.permissions in its own sequence. The service users still come after the DSS entry in the gateway list and after the impersonated user in the writability list.

I leave the choice of cluster with the callers. Each already obtains clusterSettings through a ClusterSelector with the authCtx and the project key, and passing the result in keeps the helper concerned with the grant alone. The ACLs put on individual data paths probably follow their own condition for the Hive user, which is a different rule, so I do not force it through the same helper.

The group helpers declare IOException and DKUSecurityException, the pair that the method building these entries presumably declares already, so failures in a lookup surface as they do now. addServiceUserACLs only reads settings and appends, so it declares nothing. All three are private, which means the activity hooks, the metastore synchronizer and the managed folder code that call the public ACL methods keep compiling and get the same ACLs.

A test should compare complete lists, order included. One case should have a WRITE_CONF group, a READ_CONF group, an unmatched group and an admin group, with a null permission item thrown in. Another should expose the object to a project whose owner belongs to an unmatched WRITE_CONF group, to pin that such a group does not count as full access and the owner still gets an r-x entry. A third should cover the service users with Impala enabled and disabled and with blank names, for both lists.

@@ -314,20 +314,7 @@
         
         // Cluster settings are chosen for the object's project using the caller's AuthCtx.
         final ClusterSettings clusterSettings = new ClusterSelector().selectForProject(authCtx, objectLoc.getProjectKey());
-        final HiveSettings hiveSettings = clusterSettings.getHiveSettings();
-        final ImpalaSettings impalaSettings = clusterSettings.getImpalaSettings();
-
-        // The Impala user is added only when Impala is enabled and its user name is not blank. The
-        // Hive user below needs only a non-blank name.
-        if(impalaSettings.enabled) {
-            if(!StringUtils.isBlank(impalaSettings.additionalUserToGrantAccessToWhenImpersonating)) {
-                acls.add(acl(AclEntryScope.ACCESS, AclEntryType.USER, impalaSettings.additionalUserToGrantAccessToWhenImpersonating, FsAction.ALL));
-            }
-        }
-
-        if(!StringUtils.isBlank(hiveSettings.additionalUserToGrantAccessToWhenImpersonating)) {
-            acls.add(acl(AclEntryScope.ACCESS, AclEntryType.USER, hiveSettings.additionalUserToGrantAccessToWhenImpersonating, FsAction.ALL));
-        }
+        addServiceUserACLs(acls, clusterSettings);
 
         // full access for the owning user
         acls.add(acl(AclEntryScope.ACCESS, AclEntryType.USER, null, FsAction.ALL));
@@ -378,24 +365,12 @@
             // entry from this loop.
             if(PermissionsService.permissionItemIncludes(pi, Privileges.ProjectLevelPrivilegeType.WRITE_CONF)) {
                 // full access
-                final GroupImpersonationTarget itarget = impersonationService.getHadoopGroupOrNull(pi.group);
-                if (itarget == null) {
-                    // This is ok: the rule just does not match anything any more
-                    logger.warn("No group rule matching '" + pi.group + "'. No ACL set for group.");
-                    continue;
+                if (addGroupACL(ret, pi.group, FsAction.ALL)) {
+                    fullAccessGroups.add(pi.group);
                 }
-                fullAccessGroups.add(pi.group);
-                ret.add(acl(AclEntryScope.ACCESS, AclEntryType.GROUP, itarget.hadoopGroup, FsAction.ALL));
-                
             } else if(PermissionsService.permissionItemIncludes(pi, Privileges.ProjectLevelPrivilegeType.READ_CONF)) {
                 // limited access
-                final GroupImpersonationTarget itarget = impersonationService.getHadoopGroupOrNull(pi.group);
-                if (itarget == null) {
-                    // This is ok: the rule just does not match anything any more
-                    logger.warn("No group rule matching '" + pi.group + "'. No ACL set for group.");
-                    continue;
-                }
-                ret.add(acl(AclEntryScope.ACCESS, AclEntryType.GROUP, itarget.hadoopGroup, FsAction.READ_EXECUTE));
+                addGroupACL(ret, pi.group, FsAction.READ_EXECUTE);
             }
         }
         
@@ -415,20 +390,7 @@
         // Only when the project's dashboard authorizations grant READ on this exact object,
         // referenced within its own project, do groups with READ_DASHBOARDS get r-x.
         if (sp.dashboardAuthorizations.hasObjectAuthorization(sor, SerializedProject.ReaderAuthorization.Mode.READ)) {
-            for (SerializedProject.PermissionItem pi : sp.permissions) {
-                if (pi == null || pi.group == null) {
-                    continue;
-                }
-                if (PermissionsService.permissionItemIncludes(pi, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS)) {
-                    final GroupImpersonationTarget itarget = impersonationService.getHadoopGroupOrNull(pi.group);
-                    if (itarget == null) {
-                        // This is ok: the rule just does not match anything any more
-                        logger.warn("No group rule matching '" + pi.group + "'. No ACL set for group.");
-                        continue;
-                    }
-                    ret.add(acl(AclEntryScope.ACCESS, AclEntryType.GROUP, itarget.hadoopGroup, FsAction.READ_EXECUTE));
-                }
-            }
+            addGroupsWithPrivilegeACL(ret, sp, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS, FsAction.READ_EXECUTE);
         }
         
         
@@ -447,22 +409,9 @@
                         continue;
                     }
                     
-                    for (SerializedProject.PermissionItem pi : targetProject.permissions) {
-                        if (pi == null || pi.group == null) {
-                            continue;
-                        }
-                        // In the recipient project, groups holding READ_CONF get r-x on the source
-                        // object's directory.
-                        if (PermissionsService.permissionItemIncludes(pi, Privileges.ProjectLevelPrivilegeType.READ_CONF)) {
-                            final GroupImpersonationTarget itarget = impersonationService.getHadoopGroupOrNull(pi.group);
-                            if (itarget == null) {
-                                // This is ok: the rule just does not match anything any more
-                                logger.warn("No group rule matching '" + pi.group + "'. No ACL set for group.");
-                                continue;
-                            }
-                            ret.add(acl(AclEntryScope.ACCESS, AclEntryType.GROUP, itarget.hadoopGroup, FsAction.READ_EXECUTE));
-                        }
-                    }
+                    // In the recipient project, groups holding READ_CONF get r-x on the source
+                    // object's directory.
+                    addGroupsWithPrivilegeACL(ret, targetProject, Privileges.ProjectLevelPrivilegeType.READ_CONF, FsAction.READ_EXECUTE);
                     
                     // owner should get r-x permissions
                     final UsersDAO.User owner1 = usersDAO.getOrNullUnsafe(targetProject.owner);
@@ -490,20 +439,7 @@
                     // The object reference here names the recipient project, so this tests the
                     // recipient's dashboard authorizations for the shared object.
                     if (targetProject.dashboardAuthorizations.hasObjectAuthorization(sor1, SerializedProject.ReaderAuthorization.Mode.READ)) {
-                        for (SerializedProject.PermissionItem pi : targetProject.permissions) {
-                            if (pi == null || pi.group == null) {
-                                continue;
-                            }
-                            if (PermissionsService.permissionItemIncludes(pi, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS)) {
-                                final GroupImpersonationTarget itarget = impersonationService.getHadoopGroupOrNull(pi.group);
-                                if (itarget == null) {
-                                    // This is ok: the rule just does not match anything any more
-                                    logger.warn("No group rule matching '" + pi.group + "'. No ACL set for group.");
-                                    continue;
-                                }
-                                ret.add(acl(AclEntryScope.ACCESS, AclEntryType.GROUP, itarget.hadoopGroup, FsAction.READ_EXECUTE));
-                            }
-                        }
+                        addGroupsWithPrivilegeACL(ret, targetProject, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS, FsAction.READ_EXECUTE);
                     }
                 }
             }
@@ -514,13 +450,7 @@
             // Every DSS admin group gets rwx, whether or not it appears in the project
             // permissions.
             if (g.isAdmin()) {
-                final GroupImpersonationTarget itarget = impersonationService.getHadoopGroupOrNull(g.name);
-                if (itarget == null) {
-                    // This is ok: the rule just does not match anything any more
-                    logger.warn("No group rule matching '" + g.name + "'. No ACL set for group.");
-                    continue;
-                }
-                ret.add(acl(AclEntryScope.ACCESS, AclEntryType.GROUP, itarget.hadoopGroup, FsAction.ALL));
+                addGroupACL(ret, g.name, FsAction.ALL);
             }
         }
         
@@ -758,18 +688,7 @@
         acls.add(acl(AclEntryScope.ACCESS, AclEntryType.USER, utarget.hadoopUser, FsAction.ALL));
 
         final ClusterSettings clusterSettings = new ClusterSelector().selectForProject(authCtx, objectLoc.getProjectKey());
-        final HiveSettings hiveSettings = clusterSettings.getHiveSettings();
-        final ImpalaSettings impalaSettings = clusterSettings.getImpalaSettings();
-        
-        if(impalaSettings.enabled) {
-            if(!StringUtils.isBlank(impalaSettings.additionalUserToGrantAccessToWhenImpersonating)) {
-                acls.add(acl(AclEntryScope.ACCESS, AclEntryType.USER, impalaSettings.additionalUserToGrantAccessToWhenImpersonating, FsAction.ALL));
-            }
-        }
-        
-        if(!StringUtils.isBlank(hiveSettings.additionalUserToGrantAccessToWhenImpersonating)) {
-            acls.add(acl(AclEntryScope.ACCESS, AclEntryType.USER, hiveSettings.additionalUserToGrantAccessToWhenImpersonating, FsAction.ALL));
-        }
+        addServiceUserACLs(acls, clusterSettings);
             
         ACLUtils.dedupACLs(acls);
         logger.info(" --> modify ACL: " + StringUtils.join(acls, ","));
@@ -782,6 +701,49 @@
      *  Helpers
      */
     
+    /**
+     * Appends an entry for the Hadoop group that the DSS group maps to. Returns false, after a
+     * warning and without adding anything, when no impersonation rule matches the group.
+     */
+    private boolean addGroupACL(List<AclEntry> acls, String group, FsAction action) throws IOException, DKUSecurityException {
+        final GroupImpersonationTarget itarget = impersonationService.getHadoopGroupOrNull(group);
+        if (itarget == null) {
+            // This is ok: the rule just does not match anything any more
+            logger.warn("No group rule matching '" + group + "'. No ACL set for group.");
+            return false;
+        }
+        acls.add(acl(AclEntryScope.ACCESS, AclEntryType.GROUP, itarget.hadoopGroup, action));
+        return true;
+    }
+    
+    /**
+     * Appends an entry for each group that holds the privilege on the project, in the order of the
+     * project's permissions. Null permission items and items without a group are skipped.
+     */
+    private void addGroupsWithPrivilegeACL(List<AclEntry> acls, SerializedProject project,
+            Privileges.ProjectLevelPrivilegeType privilege, FsAction action) throws IOException, DKUSecurityException {
+        for (SerializedProject.PermissionItem pi : project.permissions) {
+            if (pi != null && pi.group != null && PermissionsService.permissionItemIncludes(pi, privilege)) {
+                addGroupACL(acls, pi.group, action);
+            }
+        }
+    }
+    
+    /**
+     * Appends rwx for the Impala user, only when Impala is enabled and its user name is not blank,
+     * then for the Hive user, which needs only a non-blank name.
+     */
+    private void addServiceUserACLs(List<AclEntry> acls, ClusterSettings clusterSettings) {
+        final HiveSettings hiveSettings = clusterSettings.getHiveSettings();
+        final ImpalaSettings impalaSettings = clusterSettings.getImpalaSettings();
+        if(impalaSettings.enabled && !StringUtils.isBlank(impalaSettings.additionalUserToGrantAccessToWhenImpersonating)) {
+            acls.add(acl(AclEntryScope.ACCESS, AclEntryType.USER, impalaSettings.additionalUserToGrantAccessToWhenImpersonating, FsAction.ALL));
+        }
+        if(!StringUtils.isBlank(hiveSettings.additionalUserToGrantAccessToWhenImpersonating)) {
+            acls.add(acl(AclEntryScope.ACCESS, AclEntryType.USER, hiveSettings.additionalUserToGrantAccessToWhenImpersonating, FsAction.ALL));
+        }
+    }
+    
     private AclEntry acl(AclEntryScope accessAclEntryScope, AclEntryType aclEntryType, String ugiName, FsAction action) {
         return ACLUtils.acl(accessAclEntryScope, aclEntryType, ugiName, action);
     }
